Curved text does not hold up as a style of its own. Its arc is worked out from the sticker's current matrix, so the bend changes when the sticker is resized and flattens when it is rotated. A text outline also vanishes as soon as the text is curved. Curved text should keep one shape for a given text, size and radian, however the sticker is scaled or turned, with its colour background matching, and should show the outline whenever it is on. Unrotated stickers at scale 1 keep their present arc; curved stickers at other scales will look different.

I start with how the arc gets its height. In drawContent the curved branch measures the text as one line, reads the nine values of transform, takes the smaller of values[0] and values[4] as scaleValue, and computes bgHeight as textWidth / 2 / 75 times the absolute textRadian times scaleValue. The colour background does the same sum under the names x1 and y1. Both then compare the result with the text height to decide whether there is an arc at all.

The trouble is that the canvas has already been given transform by the time the text is drawn. The path is in the sticker's own coordinates, so whatever scale the matrix holds is applied once in the sum and again by the canvas. The width of the text grows with the scale, while the height of the arc on screen grows with its square. A curve chosen at one size is therefore a different curve at another.

Take a line 300 px wide with a text height of 40 and a radian of 50. At scale 1 the arc is 100 tall, which passes the test. At scale 2 it is 200 in local coordinates and 400 on screen, against a width of 600, so the arc is twice as steep as it was. At scale 0.3 it is 30, which is less than 40, so the text snaps to the flat layout. With the arc measured from the text alone it is 100 in all three cases, and the canvas scales width and height together.

Rotation is worse. If the sticker's rotation lives in the same matrix, which it probably does since everything is drawn through it, values[0] and values[4] are the scale times the cosine of the angle. At scale 1 and 60 degrees the same line gets an arc of 50 rather than 100. At 90 degrees the factor is practically zero and the text goes flat; past that it is negative and can never reach the text height.

The second gap is the outline. The straight branch draws textLayout and then strokeLayout when hasStroke is set, but the curved branch calls drawTextOnPath once, with textPaint. Even the fallback for an arc too shallow to hold the text draws only textLayout. A user who has turned the outline on sees it go away as soon as the text is curved.

I could repair the scale factor by taking the length of the matrix's first column, which ignores rotation. That would cure the turning problem but keep the double scaling, so pinching would still bend the text. Leaving the matrix out of the measurement cures both and is simpler: the arc belongs to the text, and the matrix places it. The price is that a curved sticker at a scale other than 1 looks different from today at the same radian, and that is the point of the change.

Because the background and the text must agree, I want one place that measures. A small private holder, TextArc, carries the single-line content, the width, the height, whether the arc can carry the text, and the box that the background and the selection corners use. measureArc fills it from textLayout, textPaint and textRadian. The background and the text ask it within the same draw, so they get the same numbers and cannot drift apart.

The box keeps its present arithmetic: the width is cut to an int, and the height is cut to an int and then halved. For the example that is 300 by 50, as at scale 1 today. The threshold also stays as it is, with an arc exactly as tall as the text still counting as usable. When the arc is too shallow, the background still falls back to stickerWidth by stickerHeight.

The two sweep branches say the same thing with opposite signs, so I fold them together. The start stays at 180 plus 0.9 times the radian. The sweep is 180 plus 1.8 times the absolute radian, negated for a positive radian. Radian 50 gives 225 and -270, and radian -50 gives 135 and 270, exactly what the present lines produce.

For the outline on the arc I draw the same content along the same textPath with strokePaint, after the fill, because that is the order the flat text uses. I keep the same condition as the flat case, hasStroke together with a non-null strokeLayout, so the outline appears in the same circumstances whether the text is straight or bent. Outlining the glyphs through getTextPath would be another route, but it buys nothing here, since a paint is already available.

Alignment needs care. The curved branch sets CENTER on textPaint, and only the straight branch and the start of the next curved draw put LEFT back; the watermark branch draws its layouts without touching it. Now strokePaint is set to CENTER as well, so a strokeLayout drawn later would be shifted if nothing reset it. I give the flat drawing one helper, drawFlatText, which sets LEFT on each paint just before its layout is drawn. The watermark text, the straight text and the shallow-arc fallback all go through it, so none of them depends on what the previous draw left behind.

That helper also gives the shallow fallback its outline, which it lacks today. With a width of 300, a text height of 40 and a radian of 10, the arc is 20, so the flat layout is drawn; under the new lines its stroke layout follows when hasStroke is on. The three repeated statements that refresh and map the corner points become mapStickerCorners, as the same three places need them. The curved case keeps its own corner array, because its box is not the sticker size.

A few edges are worth naming. Empty content measures as zero wide, so its arc is zero tall and it falls back to the flat layout, as now. Line breaks are still removed on an arc. The outline keeps its stroke width in the sticker's coordinates, so it scales with the glyphs. As for callers, the editor panel reads the radian and the edit root view clears curved on new stickers; neither has to change, since the fields keep their meaning and setTextRadian is untouched.

A test should draw a curved sticker through several matrices and check the shape rather than pixels. Mapping mappedPoints back through the inverse of transform should give the same box at scale 0.3, 1 and 2, and at 0, 60, 90 and 120 degrees. It should also check that the background bounds equal that box, that an outlined curved sticker makes two drawTextOnPath calls and a plain one makes one, and that going from curved back to straight leaves both paints aligned left after a draw with the outline on.

@@ -5,7 +5,8 @@
  * bitmaps and matrix in that order. applyWatermark loads a watermark's info.json, SVG shapes and
  * typeface, makes the shapes a background picture and fits the sticker to the screen once.
  * drawContent paints the background, the dashed frame and the text through the shared transform
- * matrix, and refreshes the mapped corner points on each draw.
+ * matrix, and refreshes the mapped corner points on each draw. The arc of curved text is measured
+ * from the text alone, so scaling or rotating the sticker does not change its shape.
  */
 package app.photoeditor.sticker;
 
@@ -132,6 +133,31 @@
 
     public TextSticker(StickerView view) {
         super(view);
+    }
+
+    /**
+     * Measurements of the arc that curved text follows, in the sticker's own coordinates, before
+     * the transform matrix is applied.
+     */
+    private static final class TextArc {
+        // The text as a single line, without newlines.
+        final String content;
+        final float width;
+        final float height;
+        // True when the arc is at least one text height tall; a shallower one is drawn flat.
+        final boolean carriesText;
+        // Box of the text width by half the arc height, used by the background and the corners.
+        final int boxWidth;
+        final int boxHeight;
+
+        TextArc(String content, float width, float height, float textHeight) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.carriesText = height >= textHeight;
+            this.boxWidth = (int) width;
+            this.boxHeight = (int) height / 2;
+        }
     }
 
     // Puts every character on its own line for vertical text
@@ -511,6 +537,46 @@
         }
     }
 
+    /**
+     * Measures the arc for the current text, text size and radian. The transform matrix is left out
+     * on purpose: the canvas applies it when drawing, so using it here would count the scale twice
+     * and flatten the arc as the sticker turns.
+     */
+    private TextArc measureArc() {
+        String content = textLayout.getText().toString().replace("\n", "");
+        float textWidth = textPaint.measureText(content);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Arc height is width / 150 times the radian. With width 300 and radian 50 this gives 100;
+        // against a 40 px text height the text goes on the arc and its box is 300 x 50.
+        float arcHeight = (textWidth / 2 / 75) * Math.abs(textRadian);
+        return new TextArc(content, textWidth, arcHeight, textHeight);
+    }
+
+    /**
+     * Refreshes the corner points from the sticker size and maps them through transform into
+     * mappedPoints.
+     */
+    private void mapStickerCorners() {
+        centerOffsets(stickerWidth, stickerHeight);
+        initPoints();
+        transform.mapPoints(mappedPoints, originalPoints);
+    }
+
+    /**
+     * Draws the text layout and, when the stroke is on, its outline over it.
+     */
+    private void drawFlatText(Canvas canvas) {
+        // The layouts place their lines themselves and need left-aligned paints, while drawing on
+        // the arc leaves CENTER behind.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textLayout.draw(canvas);
+        if (hasStroke && strokeLayout != null) {
+            strokePaint.setTextAlign(Paint.Align.LEFT);
+            strokeLayout.draw(canvas);
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas, boolean isShowingBorder) {
         // Everything is drawn into a layer that restoreToCount at the end removes in one step.
@@ -549,30 +615,16 @@
                 textColorBg.setAlpha(textBgAlpha);
                 textColorBg.setBounds(bounds);
             } else {
-                // Curved text: newlines are removed and the text is measured as a single line.
-                String content = textLayout.getText().toString();
-                if (content.contains("\n")) {
-                    content = content.replace("\n", "");
-                }
-                float textWidth = textPaint.measureText(content);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float textHeight = metrics.descent - metrics.ascent;
-                float[] values = new float[9];
-                transform.getValues(values);
-                float scaleValue = Math.min(values[0], values[4]);
+                // Curved text: the background takes its size from the same arc as the text.
+                TextArc arc = measureArc();
                 canvas.save();
 
                 int bgWidth;
                 int bgHeight;
-                // Arc height is width / 150 times the radian and the smaller matrix scale. With
-                // width 300, radian 50 and scale 1 this gives 100; against a 40 px text height the
-                // background becomes 300 x 50, half the arc height. A shallower arc falls back to
-                // the sticker size.
-                float x1 = textWidth / 2 / 75;
-                float y1 = Math.abs(textRadian) * x1 * scaleValue;
-                if (y1 >= textHeight) {
-                    bgWidth = (int) textWidth;
-                    bgHeight = (int) y1 / 2;
+                // An arc too shallow to carry the text falls back to the sticker size.
+                if (arc.carriesText) {
+                    bgWidth = arc.boxWidth;
+                    bgHeight = arc.boxHeight;
                 } else {
                     bgWidth = stickerWidth;
                     bgHeight = stickerHeight;
@@ -615,11 +667,7 @@
         canvas.save();
         String content = textLayout.getText().toString();
         if (textWatermarkData != null) {
-            // Refreshes the corner points from the sticker size and maps them through transform
-            // into mappedPoints on every draw.
-            centerOffsets(stickerWidth, stickerHeight);
-            initPoints();
-            transform.mapPoints(mappedPoints, originalPoints);
+            mapStickerCorners();
             Matrix mat = new Matrix();
             float paddingLeft = textWatermarkData.getPaddingLeft();
             float paddingTop = textWatermarkData.getPaddingTop();
@@ -635,54 +683,33 @@
             mat.postTranslate(0, btn);
             mat.postConcat(transform);
             canvas.concat(mat);
-            textLayout.draw(canvas);
-            if (hasStroke && strokeLayout != null) {
-                strokeLayout.draw(canvas);
-            }
+            drawFlatText(canvas);
         } else {
             canvas.concat(transform);
             if (curved) {
-                // The arc's position and sweep below assume left alignment; the straight branch
-                // sets LEFT back because CENTER stays on the shared paint after a curved draw.
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                if (content.contains("\n")) {
-                    content = content.replace("\n", "");
+                // Same measurements as for the curved colour background, so text and background
+                // line up.
+                TextArc arc = measureArc();
+                // Start angle is 180 + 0.9 * radian. Radian -50 gives start 135 and sweep 270,
+                // bowing one way; radian 50 gives start 225 and sweep -270, running the arc in
+                // the opposite direction.
+                float startAngle = 180 + (textRadian * 1.8f) / 2;
+                float sweepAngle = 180 + Math.abs(textRadian) * 1.8f;
+                if (textRadian > 0) {
+                    sweepAngle = -sweepAngle;
                 }
                 textPath.reset();
-
-                float textWidth = textPaint.measureText(content);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float textHeight = metrics.descent - metrics.ascent;
-                float[] values = new float[9];
-                transform.getValues(values);
-                float scaleValue = Math.min(values[0], values[4]);
-                // Same arc-height rule as for the curved colour background, so text and background
-                // line up.
-                float bgHeight = (textWidth / 2 / 75) * Math.abs(textRadian) * scaleValue;
-                float startAngle;
-                float sweepAngle;
-                if (textRadian < 0) {
-                    // Start angle is 180 + 0.9 * radian. Radian -50 gives start 135 and sweep 270,
-                    // bowing one way; radian 50 gives start 225 and sweep -270, running the arc in
-                    // the opposite direction.
-                    startAngle = 180 + (textRadian * 1.8f) / 2;
-                    sweepAngle = (180 - (textRadian * 1.8f));
-                    textPath.addArc(0, 0, textWidth, bgHeight, startAngle, sweepAngle);
-                } else {
-                    startAngle = 180 + (textRadian * 1.8f) / 2;
-                    sweepAngle = -1 * (180 + (textRadian * 1.8f));
-                    textPath.addArc(0, 0, textWidth, bgHeight, startAngle, sweepAngle);
-                }
+                textPath.addArc(0, 0, arc.width, arc.height, startAngle, sweepAngle);
 
                 String arcRectInformation = String.format(Locale.getDefault(), "==> startAngle %f,sweepAngle:%f,textRadian:%d", startAngle, sweepAngle, textRadian);
                 LOG.debug(arcRectInformation);
 
                 // The text only goes on the arc when the arc is at least one text height tall;
-                // otherwise the flat layout is drawn without a stroke.
-                if (bgHeight >= textHeight) {
+                // otherwise the flat layout is drawn, with its stroke if there is one.
+                if (arc.carriesText) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    int newWidth = (int) textWidth;
-                    int newHeight = (int) bgHeight / 2;
+                    int newWidth = arc.boxWidth;
+                    int newHeight = arc.boxHeight;
                     if (textRadian > 0) {
                         // Shifts the arc up by 1.25 times half its height for a positive radian
                         // and down by a quarter of its height for a negative one.
@@ -705,23 +732,20 @@
                     // fills it.
                     mappedPoints = originalPoints.clone();
                     transform.mapPoints(mappedPoints, originalPoints);
-                    canvas.drawTextOnPath(content, textPath, 0, 0, textPaint);
+                    canvas.drawTextOnPath(arc.content, textPath, 0, 0, textPaint);
+                    if (hasStroke && strokeLayout != null) {
+                        // The outline follows the same path over the fill, and needs the same
+                        // alignment to land on the same glyphs.
+                        strokePaint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawTextOnPath(arc.content, textPath, 0, 0, strokePaint);
+                    }
                 } else {
-                    centerOffsets(stickerWidth, stickerHeight);
-                    initPoints();
-                    transform.mapPoints(mappedPoints, originalPoints);
-                    textLayout.draw(canvas);
+                    mapStickerCorners();
+                    drawFlatText(canvas);
                 }
             } else {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                centerOffsets(stickerWidth, stickerHeight);
-                initPoints();
-                transform.mapPoints(mappedPoints, originalPoints);
-
-                textLayout.draw(canvas);
-                if (hasStroke && strokeLayout != null) {
-                    strokeLayout.draw(canvas);
-                }
+                mapStickerCorners();
+                drawFlatText(canvas);
             }
         }
 
